The music panel reads the edit session only while its view is being built. If the user opens the music picker from the panel and comes back with a track, the panel still says no music is chosen: the music volume bar stays disabled, the button still offers to add music, and no track name appears.

The panel should show the current music every time it comes back to the foreground, including when the track is gone. Levels the user has dragged must survive unless the session itself holds a new level. A missing player must not break the panel; the original-sound bar then stays as it is.

The panel has one job beyond its two sliders: to show whether background music is chosen and what that means for each volume. Today that state is settled in a single pass inside `initViews`. It asks camera storage for a music path, then sets which bar is enabled, the thumbs, the button text, both progress values and, with a track present, the track name.

The trouble is when that pass runs. `initViews` belongs to building the view, and `onResume` only attaches a layout listener. The panel also carries a button that opens the music picker, so the thing most likely to change the music path happens after the state has been settled. If the panel's view survives the trip to the picker, which it probably does because the picker sits on top of it, nothing reads storage again.

Take a session with `mVideoRate` at 0.75, `mMusicRate` at 0.5 and an empty music path. The panel opens with the original-sound bar enabled at 75, the music bar disabled at 50 and the button reading 添加音乐. The user picks a track and returns. Under the present lines all of that stays as it was, so the music bar cannot be moved although there is now music to adjust.

With the new code the same return runs the state pass again. The path is no longer empty, so the music bar becomes enabled with the normal thumb, the button reads 更换音乐 and the name comes from `editPrivate.musicName`, or from 背景音乐 if that is blank. The bars stay at 75 and 50 because the session levels have not moved.

The natural shape is to separate wiring from state. `initViews` keeps finding views and attaching listeners, which must happen once per view. Everything that depends on the session goes into `refreshMusicState`, which `initViews` calls at its end and `onResume` calls again. On opening, the two calls come close together, and the second finds nothing different to show. I keep the call in `initViews` so that the view is complete when it is handed back, as it is now.

Simply repeating the old pass on resume would be wrong, because it sets both progress values from the session unconditionally. The bars can be ahead of the session: a drag is reported to a volume listener, and whether that listener stores the level in the session at once is something I would still have to check. If it does not, every return to the panel would throw the user's drag away.

So each bar needs to remember the session level it last followed. I put that in a small inner class, `SessionBar`, which pairs a `SeekBar` with that value. `followSession` moves the bar only when the session's progress differs from the remembered one. If the session is unchanged, the position on screen belongs to the user and is left alone.

Concretely, suppose the original-sound bar opens at 75 and the user drags it to 40. If the session still says 0.75 on return, the remembered 75 equals the incoming 75 and the bar stays at 40. If the session now says 0.25, the incoming 25 differs and the bar moves to 25. If the listener did store the drag as 0.4, the session level and the bar agree, so the user should see no meaningful movement.

I considered a flag per bar saying the user has touched it, and rejected it. A flag cannot tell a stale session from one that was deliberately given a new level along with a new track; once set, it would block both. Comparing with the last followed level answers exactly that question. The remembered value starts at -1, which no ordinary non-negative rate produces, so the first call always positions the bar. The objects are created in `initViews` together with the views they wrap, so a rebuilt view starts fresh rather than inheriting a level its new bars never showed.

The reverse transition needs care too. The present no-music branch never touches `musicNameText`, which is harmless when it runs once on a new view. Once the branch can run after the other one, a removed track would leave its name behind. I therefore keep the text the view was inflated with in `emptyMusicName` and put it back in that branch. On first opening this writes back what is already there.

The player deserves the same look. The branch for chosen music calls `musicEffect.haveMicAudio()` directly. Running it on every resume widens the chance of meeting a host that has no player at that moment, and a return that is quiet today must not turn into a crash. When there is no player I leave the original-sound bar's availability as it stands, since there is no answer about microphone audio to act on. The rest of the panel still updates. This also means that opening with a track and no player now works instead of throwing.

For the same reason the player and the draft manager are fetched from `EditActivity` inside the refresh rather than held from the time the view was built. The cast keeps its present requirement on the host. If storage is absent, the method returns early as before: on opening the bars keep their layout defaults, and on a later resume they keep whatever they show.

Two smaller things follow. `onDestroy` already drops `musicSeekBar`, so it should drop the wrappers as well, otherwise they would go on holding the same views. The comment at the top also describes the session being read in `initViews` and has to describe the refresh instead. One assumption remains to be checked: the host must have stored the picked track by the time the panel resumes. If it does that later, the panel catches up only on the next resume.

A test should pin the transitions rather than the opening state alone. Start with an empty path, set a path and a name, resume, and expect an enabled music bar, the 更换音乐 label and the name; then clear the path, resume, and expect the disabled bar, 添加音乐 and the inflated name text. Next, move a bar without touching the session and expect it to hold across a resume, then change the session rate and expect the bar to follow. A last case resumes with a track and no player, and expects the original-sound bar's enabled state to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for setting the original video sound volume and the background
- * music volume, plus a button that opens the music picker. `initViews` takes the edit session and
- * player from the hosting `EditActivity`. It wires both seek bars so that a user drag reports the
- * pair of volumes together. It then sets which bar is enabled, the button text and the starting
- * progress from the session, depending on whether camera storage holds a music path. A one-shot
- * layout listener added in `onResume` calls `onLayoutReady` after the first layout pass.
+ * music volume, plus a button that opens the music picker. `initViews` wires both seek bars so that
+ * a user drag reports the pair of volumes together. `refreshMusicState` takes the edit session and
+ * player from the hosting `EditActivity` and sets which bar is enabled, the button text, the track
+ * name and the progress, depending on whether camera storage holds a music path. It runs when the
+ * view is built and again on every resume, so a track picked meanwhile shows up; a level the user
+ * has dragged stays unless the session holds a new one. A one-shot layout listener added in
+ * `onResume` calls `onLayoutReady` after the first layout pass.
  */
 package com.bi.minivideo.main.camera.edit.music;
 
@@ -58,6 +60,16 @@
     private EditSessionProvider editProvider;
     private EffectPlayer musicEffect;
     private EditPrivate editPrivate;
+    /**
+     * The two seek bars, each paired with the session level it last followed. They are created anew
+     * with every view, so a rebuilt view always starts from the session.
+     */
+    private SessionBar musicBar;
+    private SessionBar videoBar;
+    /**
+     * Text of the track name view as inflated; shown again when the music is gone.
+     */
+    private CharSequence emptyMusicName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,19 @@
     @Override
     public void onDestroy() {
         musicSeekBar = null;
+        // The wrappers hold the same views, so they are let go together.
+        musicBar = null;
+        videoBar = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The music may have changed while the panel was in the background, most often because the
+        // user has just come back from the music picker.
+        refreshMusicState();
+
         // The listener removes itself after its first call, so `onLayoutReady` runs once per
         // resume and not on every later layout pass.
         musicSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,10 +139,8 @@
     }
 
     private void initViews(View view) {
-        // Requires the host to be `EditActivity`; any other activity makes these casts throw.
-        editProvider = ((EditActivity) activity).getDraftManager();
-        musicEffect = ((EditActivity) activity).getPlayer();
         musicSeekBar = view.findViewById(R.id.video_sound_effect_progress);
+        musicBar = new SessionBar(musicSeekBar);
         musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -156,6 +173,7 @@
         });
 
         videoSeekBar = view.findViewById(R.id.video_org_sound_effect_progress);
+        videoBar = new SessionBar(videoSeekBar);
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -205,44 +223,52 @@
 
 
         musicNameText = view.findViewById(R.id.music_name);
-
-        // reset music settings
+        emptyMusicName = musicNameText.getText();
+
+        refreshMusicState();
+    }
+
+    /**
+     * Brings the panel in line with the music that is chosen right now. Safe to call repeatedly:
+     * with an unchanged session it leaves both bars where the user put them.
+     */
+    private void refreshMusicState() {
+        // Requires the host to be `EditActivity`; any other activity makes these casts throw. Both
+        // are read again each time, as the host may have replaced them since the last call.
+        editProvider = ((EditActivity) activity).getDraftManager();
+        musicEffect = ((EditActivity) activity).getPlayer();
+
         gq0 storage = CameraModel.getInstance().getStorage();
-        // Without storage the bars keep their layout defaults, but their listeners and the button
-        // are already wired.
+        // Without storage the panel keeps what it shows, which on opening means the layout
+        // defaults; the listeners and the button are already wired.
         if (null == storage) {
             return;
         }
 
         editPrivate = editProvider.getEditSession();
+        // Both bars follow the session with or without music. Session rates are scaled to progress
+        // and truncated by the cast, e.g. 0.6 gives 60.
+        videoBar.followSession((int) (editPrivate.mVideoRate * 100));
+        musicBar.followSession((int) (editPrivate.mMusicRate * 100));
+
         // With no music path, only the original-sound bar is enabled, and the music bar gets the
         // disabled thumb.
         if (NumberParser.isEmpty(storage.getMusicPath())) {
-            videoSeekBar.setEnabled(true);
-            videoSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
-
-            musicSeekBar.setEnabled(false);
-            musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar_unable));
+            videoBar.setAvailable(true);
+            musicBar.setAvailable(false);
 
             addMusicButton.setText("添加音乐");
-
-            // Session rates are scaled to progress and truncated by the cast, e.g. 0.6 gives 60.
-            videoSeekBar.setProgress((int) (editPrivate.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (editPrivate.mMusicRate * 100));
+            // A track shown earlier may be gone by now, so its name must not stay behind.
+            musicNameText.setText(emptyMusicName);
         } else {
             // With music chosen, the original-sound bar is enabled only when the player reports
-            // microphone audio; the thumb drawable follows that enabled state.
-            videoSeekBar.setEnabled(musicEffect.haveMicAudio());
-            videoSeekBar.setThumb(getResources().getDrawable(videoSeekBar.isEnabled() ? R.drawable.icon_beauty_seekbar : R.drawable.icon_beauty_seekbar_unable));
-
-
-            musicSeekBar.setEnabled(true);
-            musicSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_beauty_seekbar));
+            // microphone audio. Without a player there is no answer, and the bar stays as it is.
+            if (musicEffect != null) {
+                videoBar.setAvailable(musicEffect.haveMicAudio());
+            }
+            musicBar.setAvailable(true);
 
             addMusicButton.setText("更换音乐");
-
-            videoSeekBar.setProgress((int) (editPrivate.mVideoRate * 100));
-            musicSeekBar.setProgress((int) (editPrivate.mMusicRate * 100));
 
             String muscicName = editPrivate.musicName;
             // A blank stored name falls back to a default label.
@@ -263,4 +289,41 @@
         void onVolumeChanged(float videoVolume, float musicVolume);
     }
 
+    /**
+     * A volume seek bar together with the session level it last followed. The remembered level
+     * tells a session that has really changed from one that merely lags behind a user drag.
+     */
+    private class SessionBar {
+
+        private final SeekBar seekBar;
+        /**
+         * Progress last taken from the session; -1 until the first one arrives.
+         */
+        private int sessionProgress = -1;
+
+        SessionBar(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        /**
+         * Enables or disables the bar; the thumb drawable follows that state.
+         */
+        void setAvailable(boolean available) {
+            seekBar.setEnabled(available);
+            seekBar.setThumb(getResources().getDrawable(available ? R.drawable.icon_beauty_seekbar : R.drawable.icon_beauty_seekbar_unable));
+        }
+
+        /**
+         * Moves the bar only when the session level differs from the one followed last. Example:
+         * followed 75, dragged to 40; another 75 leaves the bar at 40, a 25 moves it to 25.
+         */
+        void followSession(int progress) {
+            if (progress == sessionProgress) {
+                return;
+            }
+            sessionProgress = progress;
+            seekBar.setProgress(progress);
+        }
+    }
+
 }
